A main product line in a coupon query holds its quantity, sales price and sales amount as three unrelated texts. If a caller changes the quantity or the price after the line is built, the amount keeps its old value, and the coupon query can go out with figures that disagree. Callers should be able to change either one and have the amount follow, as a plain figure with two decimals. If no sensible amount can be worked out, the line should stay as it was and the caller should be told. The existing setters must behave as they do today.

The three values that matter here are cmmdtyQty, salesPrice and salesAmount. Each is a String with a setter that does one assignment and nothing else. The comment above the fields says as much: no parsing or range check happens, and any numeric format is whatever the caller stores. That suits a line copied whole from a response, because the three figures arrive together and already agree.

It suits a line that changes afterwards much less well. setCmmdtyQty replaces the quantity and never looks at salesAmount, and setSalesPrice does the same for the price. A caller who wants a consistent line has to parse two texts, multiply, round, format and remember to call setSalesAmount. Nothing in the class hints at that duty, and forgetting it gives a line that looks perfectly valid while its amount belongs to an earlier quantity. Coupons probably depend on the amount, so a stale one could bring back the wrong offers.

Take a line with salesPrice "99.90", cmmdtyQty "1" and salesAmount "99.90". Today, setCmmdtyQty("3") leaves the amount at "99.90", so the line claims three items for the price of one. With the new updateCmmdtyQty("3"), the quantity becomes "3", the amount becomes "299.70" and the call returns true. Calling updateSalesPrice("89.90") after that gives "269.70" in the same way.

The tempting shortcut is to make the existing setters recalculate. I reject it because callers fill the line through those setters one value at a time. The WMConfirmOrderInfoActivity code sets the quantity, then the price, then an amount taken from the response. A recalculating setter would do work there that is overwritten a moment later, and for any caller who sets the amount first it would replace a figure they supplied on purpose. Two separate methods keep plain storing and linked changing apart, and every present call keeps its result.

The other option is to compute the amount inside getSalesAmount. That changes what existing readers receive, and it hides the response's amount whenever that amount is not simply price times quantity, for example after a discount. It would also miss any code that reads the field directly, as a field-based JSON serializer probably would. Writing the result into salesAmount at the moment of change avoids all of this. I also avoid get and is prefixes for the new methods, so that a serializer working from getters does not pick up an extra property.

The arithmetic belongs in BigDecimal, since the inputs are decimal texts and a double would bring in binary rounding noise. The result is fixed at two decimals with HALF_UP and written with toPlainString, so it never appears in exponent form. Keeping the price's own number of decimals looks attractive at first, but a price of "5" with a quantity of "0.5" would then round 2.5 to 3, which is plainly wrong. With a fixed scale it becomes "2.50". A price of "9.99" with a quantity of "1.5" multiplies to 14.985 and is stored as "14.99".

One consequence is that a price written as "99" with a quantity of "2" produces "198.00", not "198". That is a sound money figure, but whether the receiving service accepts both spellings still has to be checked before a screen starts using the new methods. The quantity and the price themselves are stored exactly as the caller passes them; only the amount is formatted.

Some inputs allow no answer. Either text may be null, may be empty, or may carry a grouping comma such as "1,299.00", which BigDecimal refuses. I treat a negative price and a quantity of zero or less as unusable too, while a price of zero stays valid because a free item is a reasonable line. In each refused case the helper returns null, and the public method returns false before it assigns anything. Storing the new quantity next to the old amount would recreate the very mismatch this is meant to remove, so the change is all or nothing.

I prefer a boolean result to an exception. The setters here never throw, and a quantity that cannot be used is something a screen can answer by keeping its previous state. It also means that a line whose price has never been set refuses a linked quantity change instead of inventing an amount. Such a caller first supplies the missing value through the plain setter, and I say this in the method comments so that the false is not a surprise.

A linked change replaces whatever amount was there, including one that already had a discount taken off. That follows from the request, because the amount is meant to follow price and quantity, but it is a reason to spell out the formula in the comments. Callers who hold a better figure can still hand it over through setSalesAmount afterwards.

The header comment says the Parcel code moves thirteen fields in one fixed order, and that stays true: I need no new instance field, only a static constant for the number of decimals. The comment above the fields does need mending, since its claim that no parsing happens here would become false. It should say that the setters store text untouched and that only the two update methods read numbers. The header also deserves a sentence on the new way to alter a line.

Tests should pin down the "99.90" times "3" case and the "9.99" times "1.5" rounding, checking quantity, price and amount together. They should then try null, "", "abc", "0" and "-1" as quantities and confirm that the call returns false and all three values are unchanged. A negative price should be refused and a price of "0" should give "0.00". Finally, one test should call setCmmdtyQty and setSalesPrice on a filled line and confirm that salesAmount does not move, because that is the promise existing callers rely on.

@@ -3,12 +3,17 @@
  * quantity, prices, amount, location, sales organisation, supplier and three flag/type fields, all
  * as Strings. The Parcel constructor and writeToParcel move the thirteen fields in one fixed
  * order, and CREATOR uses that constructor to rebuild instances and arrays. The no-argument
- * constructor plus setters let callers build an instance by hand.
+ * constructor plus setters let callers build an instance by hand. The setters store one value
+ * each; updateCmmdtyQty and updateSalesPrice change a filled line and bring the sales amount
+ * along with the new quantity or price.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <P>产品主信息</P>
@@ -16,8 +21,14 @@
 public class WMQueryCouponMainProduct implements Parcelable {
 
     /**
-     * Every field is a String, including quantity and prices, so no parsing or range check happens
-     * here. Any numeric format is whatever the caller stores.
+     * Number of decimals in a sales amount that this class works out itself.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Every field is a String, including quantity and prices. The setters do no parsing or range
+     * check, so any numeric format is whatever the caller stores. Only updateCmmdtyQty and
+     * updateSalesPrice read the texts as numbers.
      */
     private String itemNo;
     private String cmmdtyCode;
@@ -164,6 +175,29 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * Works out price times quantity as plain decimal text with AMOUNT_SCALE decimals. Returns
+     * null when either text is missing or not a number, when the price is below zero, or when the
+     * quantity is not above zero.
+     */
+    private static String calculateSalesAmount(String price, String qty) {
+        if (price == null || qty == null) {
+            return null;
+        }
+        try {
+            BigDecimal priceValue = new BigDecimal(price);
+            BigDecimal qtyValue = new BigDecimal(qty);
+            if (priceValue.signum() < 0 || qtyValue.signum() <= 0) {
+                return null;
+            }
+            return priceValue.multiply(qtyValue)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getListPrice() {
         return listPrice;
     }
@@ -180,6 +214,21 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Changes the sales price and sets the sales amount to the new price times the stored
+     * quantity, replacing any earlier amount. Returns false and changes nothing when no amount
+     * can be worked out, for example because the quantity has not been set yet.
+     */
+    public boolean updateSalesPrice(String salesPrice) {
+        String amount = calculateSalesAmount(salesPrice, cmmdtyQty);
+        if (amount == null) {
+            return false;
+        }
+        this.salesPrice = salesPrice;
+        salesAmount = amount;
+        return true;
+    }
+
     public String getCmmdtyQty() {
         return cmmdtyQty;
     }
@@ -188,6 +237,21 @@
         this.cmmdtyQty = cmmdtyQty;
     }
 
+    /**
+     * Changes the quantity and sets the sales amount to the stored sales price times the new
+     * quantity, replacing any earlier amount. Returns false and changes nothing when no amount
+     * can be worked out, for example because the sales price has not been set yet.
+     */
+    public boolean updateCmmdtyQty(String cmmdtyQty) {
+        String amount = calculateSalesAmount(salesPrice, cmmdtyQty);
+        if (amount == null) {
+            return false;
+        }
+        this.cmmdtyQty = cmmdtyQty;
+        salesAmount = amount;
+        return true;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
